The SMS code countdown on the registration screen does not survive the activity being recreated, for example on rotation. After recreation the button is unlocked again and shows its default text, so the user can request another code at once. The chosen identity is lost too, and submit then asks for it again. The button also stays tappable while a code request is waiting for its reply, so quick repeated taps send several SMS.

The countdown should keep its remaining time and the chosen identity across recreation. It should lock the button immediately. It should not depend on a single reusable timer task.

Today the countdown is built from three fields: a Timer named time, one TimerTask named task, and an anonymous Handler named handler. On a successful type "2" reply, onUpdateData sets code to 60 and replaces time with whatever TimerUtil.restart(time, task) returns. The task runs on the Timer's thread. On each run it decrements code and posts the new value in arg1. The handler then shows "N秒" and sets openCode to false. When arg1 reaches 0 it sets openCode to true, cancels time and shows "重新获取".

This design has several weak points. The same task instance is handed to TimerUtil.restart on every successful request. A java.util.TimerTask that has been scheduled once cannot be scheduled again, so whether a second countdown ever runs probably depends on some trick inside TimerUtil. code is also written on the main thread in onUpdateData and on the Timer thread in run(), with nothing ordering the two. openCode only turns false on the first tick, so until that first message arrives the button still accepts taps. The countdown is held only in fields of the activity instance. The identity choice in baseEnum is held the same way.

Recreation is the case a user actually meets. Rotate the phone at "42秒". The new instance starts with code at 60, openCode at true and a fresh Timer, and codeText shows whatever the layout gives it. One tap sends another SMS. The old Timer keeps ticking into the old, destroyed instance until onDestroy cancels it. baseEnum is null again. The spinner text is a plain TextView and does not keep its text, so the user also has to pick the identity again before submit will pass its first check.

A second gap sits on the request side. The codeText branch in onViewClicked checks only openCode. openCode stays true from the tap until the reply arrives and the countdown starts. Three quick taps therefore send three presenter.sendMessage calls.

I want to replace the Timer with a deadline on the main thread. I will store codeDeadline as a SystemClock.elapsedRealtime() value. A Runnable posted on handler computes the time left from that deadline on each run and reposts itself. Because the deadline is an absolute time, I can save it in onSaveInstanceState and resume the countdown from it in onRestoreInstanceState. elapsedRealtime keeps running while the app is in the background and across process recreation, so the stored value stays valid. Everything runs on the main thread, so code and openCode no longer have a second writer. There is no TimerTask to reuse, and the TimerUtil import and the two java.util imports go away.

I considered keeping the Timer and only saving code in the bundle. That still leaves the one-shot task problem and the cross-thread counter. It would also lose however long the rotation took. A CountDownTimer would also fit, but it is yet another object to cancel and rebuild after restore. A self-posting Runnable on the handler the file already has is smaller. It also lets onDestroy clear everything with removeCallbacksAndMessages(null).

For the display I round the remaining time up to whole seconds and time the next run for the moment that number drops. At the start, left is 60000 ms, so code is 60, the button shows "60秒" and locks right away, and the next run comes 60000 − 59000 = 1000 ms later. If a run comes late with 59400 ms left, it still shows "60秒" and waits only 400 ms, so late runs do not pile up into drift. With 500 ms left it shows "1秒" and waits 500 ms. The next run finds nothing left and calls stopCountdown. That unlocks openCode, sets codeDeadline to 0 and shows "重新获取". Today the first visible number is "59秒" after one tick, and the button unlocks at code 0 after 60 ticks. Under the new lines the total lock time is still 60 seconds, but "60秒" appears and the lock applies at once instead of after the first tick. That is the one visible difference, and I want it.

For double taps I add a codeRequesting flag. It is set when the code branch calls presenter.sendMessage. The type "2" path of onUpdateData clears it through finishCodeRequest, on success and on failure alike, so a rejected request still lets the user try again after the toast. I cannot be sure every network failure reaches onUpdateData. The presenter probably has its own error path. So I also post a requestTimeoutRunnable that clears the flag after REQUEST_TIMEOUT, 15 seconds, and the button can never stay stuck. finishCodeRequest removes that callback so it does not linger.

The identity is restored by status and not by serialising BaseEnum. I save baseEnum.status under STATE_IDENTITY. On restore I look the status up in sArray, which initView has already filled with the two entries 2 and 4 by the time onRestoreInstanceState runs. The fallback value 0 matches neither entry, so a screen saved before any choice restores nothing. That keeps the restored object identical to what SendListDialog would hand back through dHandler. spinnerText gets its title again. The submit check on baseEnum and the "user_type" value are therefore unchanged.

There are edge cases on restore. I only resume the countdown if the saved deadline is still in the future and no more than CODE_SECONDS away. A deadline that has already passed leaves the button in its default state. A value that could not come from this screen is ignored. codeRequesting is not saved on purpose. A reply to a request sent from the old instance will probably go to that old view, so the new instance should start unlocked and not wait for a reply that will not reach it. The edit texts restore their own contents through the framework because they have ids, so phone and code stay as typed.

The field names handler and code stay, and their meaning is only refined. onViewClicked keeps its signature, so the generated binding still calls it the same way. The login screen starts this activity with a plain Intent and needs nothing new. The request map, the texts of all toasts and the order of the submit checks do not change. The header comment and the comments on code, on the handler, in onUpdateData and in onDestroy describe the Timer. I rewrite them so they match the new mechanism.

onDestroy now calls handler.removeCallbacksAndMessages(null) in place of time.cancel(). That stops both the countdown and the request timeout, so neither runs against a destroyed instance. dHandler is a separate Handler and is not affected.

A test should pin down five things. After a successful type "2" reply, codeText shows "60秒" immediately and a tap on it sends nothing. After advancing the clock 60 seconds it shows "重新获取" and accepts a tap. Recreating the activity at 20 seconds in shows "40秒" and keeps the button locked. A chosen identity of 4 survives recreation and reaches the request as "4". Two taps before any reply call sendMessage once, while a failed reply or 15 seconds of silence allows another call.

@@ -1,16 +1,20 @@
 /*
  * Registration screen. The user picks one of two identities, requests an SMS code for a validated
  * mobile number, then submits phone, code and matching passwords through RegisteredPresenter.
- * Replies arrive in onUpdateData. Type "2" starts a 60-second countdown on codeText, driven by a
- * Timer whose task posts each tick to handler. Any other type with a success code opens the
- * logistics or resources authentication screen for the chosen identity. openCode is shared by the
- * countdown handler and the code button.
+ * Replies arrive in onUpdateData. Type "2" starts a 60-second countdown on codeText. The countdown
+ * keeps its end time and is redrawn by a runnable that handler posts on the main thread, so it
+ * survives recreation together with the chosen identity. Any other type with a success code opens
+ * the logistics or resources authentication screen for the chosen identity. openCode is shared by
+ * the countdown and the code button; while a code request waits for its reply the button is locked
+ * as well.
  */
 package xy.com.xyworld.registered.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import xy.com.xyworld.R;
 import xy.com.xyworld.base.BaseEnum;
@@ -32,7 +34,6 @@
 import xy.com.xyworld.mvp.baseimp.BaseActivity;
 import xy.com.xyworld.registered.presenter.RegisteredPresenter;
 import xy.com.xyworld.util.JsonUtil;
-import xy.com.xyworld.util.TimerUtil;
 import xy.com.xyworld.util.PhoneUtil;
 import xy.com.xyworld.view.SendListDialog;
 
@@ -59,6 +60,11 @@
 
     //判断是否可以点击获取验证码
     private boolean openCode = true;
+    /**
+     * True from the moment a code request is sent until its reply arrives or REQUEST_TIMEOUT passes,
+     * so repeated taps do not send the same SMS twice.
+     */
+    private boolean codeRequesting = false;
     private int codeMage = 0;
     //身份传递
     private Intent intent;
@@ -67,40 +73,56 @@
     private BaseEnum baseEnum = null;
 
     /**
-     * Seconds left in the countdown. It is reset to 60 on each successful code request and
-     * decremented once per timer tick.
-     */
-    private int code = 60;
-
-    Timer time = new Timer();
-    /**
-     * Runs on the Timer's own thread, so it only decrements code and passes the new value to
-     * handler in arg1 without touching views. After a reset to 60, the first run sends 59.
-     */
-    TimerTask task = new TimerTask() {
+     * Length of the countdown in seconds after a successful code request.
+     */
+    private static final int CODE_SECONDS = 60;
+    /**
+     * How long a code request may wait for its reply before the code button is unlocked again,
+     * in case no reply ever arrives.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_IDENTITY = "state_identity";
+
+    /**
+     * Seconds left in the countdown, recomputed from codeDeadline on every tick.
+     */
+    private int code = CODE_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none runs. Storing the
+     * end time instead of a counter keeps the countdown right after recreation or late ticks.
+     */
+    private long codeDeadline = 0;
+
+    Handler handler = new Handler();
+
+    /**
+     * Runs on the main thread. While time remains the code button is locked and shows the seconds
+     * left, rounded up, such as "60秒" right after a start; the next run is timed for the moment
+     * that number drops. When no time remains the countdown stops and shows the retry text.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            code--;
-            Message message = new Message();
-            message.arg1 = code;
-            handler.sendMessage(message);
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                code = (int) ((left + 999) / 1000);
+                openCode = false;
+                codeText.setText(code + "秒");
+                handler.postDelayed(this, left - (code - 1) * 1000L);
+            } else {
+                stopCountdown();
+            }
         }
     };
-    Handler handler = new Handler() {
+
+    /**
+     * Unlocks the code button if a request got no reply within REQUEST_TIMEOUT.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // While seconds remain, the code button is locked and shows the count, such as "59秒".
-            // The tick that reaches 0 unlocks it, cancels the timer so no further ticks arrive,
-            // and shows the retry text.
-            if (msg.arg1 > 0) {
-                openCode = false;
-                codeText.setText(msg.arg1 + "秒");
-            } else {
-                openCode = true;
-                time.cancel();
-                codeText.setText("重新获取");
-            }
+        public void run() {
+            codeRequesting = false;
         }
     };
 
@@ -155,12 +177,12 @@
         // A result code of 1 is treated as success on both paths. Any other value shows the
         // reply's "msg" as a toast.
         int codeResult = JsonUtil.getIntJsonData(model, "code");
-        // Type "2": on success, the countdown restarts from 60 and time is replaced by whatever
-        // TimerUtil.restart returns.
+        // Type "2": the pending request is over either way. On success the countdown starts and
+        // ends CODE_SECONDS from now.
         if (type.equals("2")) {
+            finishCodeRequest();
             if (codeResult == 1) {
-                code = 60;
-                time = TimerUtil.restart(time, task);
+                startCountdown(SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L);
             } else {
                 Toast.makeText(RegisteredActivity.this, JsonUtil.getJsonData(model, "msg"), Toast.LENGTH_SHORT).show();
             }
@@ -199,9 +221,9 @@
                 new SendListDialog(RegisteredActivity.this, dHandler, 1, "请选择身份", sArray);
                 break;
             case R.id.codeText:
-                // openCode is false while the countdown shows seconds, so taps in that time send
-                // no request.
-                if (!openCode) {
+                // openCode is false while the countdown shows seconds, and codeRequesting is true
+                // while a request waits for its reply, so taps in that time send no request.
+                if (!openCode || codeRequesting) {
                     return;
                 }
                 String phoneNumber = phoneEdit.getText().toString();
@@ -213,6 +235,9 @@
                     Toast.makeText(RegisteredActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                codeRequesting = true;
+                handler.removeCallbacks(requestTimeoutRunnable);
+                handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT);
                 presenter.sendMessage(phoneNumber);
                 break;
             case R.id.submitBu:
@@ -261,10 +286,81 @@
         }
     }
 
+    /**
+     * Starts or resumes the countdown so that it ends at the given elapsedRealtime value.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Ends the countdown, unlocks the code button and shows the retry text.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        codeDeadline = 0;
+        code = 0;
+        openCode = true;
+        codeText.setText("重新获取");
+    }
+
+    /**
+     * Called when the reply to a code request arrives, so the button no longer waits for it.
+     */
+    private void finishCodeRequest() {
+        codeRequesting = false;
+        handler.removeCallbacks(requestTimeoutRunnable);
+    }
+
+    /**
+     * Returns the entry of sArray with the given status, or null if there is none.
+     */
+    private BaseEnum findIdentity(int status) {
+        if (sArray == null) {
+            return null;
+        }
+        for (BaseEnum item : sArray) {
+            if (item.status == status) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the stored end time stays valid.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        if (baseEnum != null) {
+            outState.putInt(STATE_IDENTITY, baseEnum.status);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The identity is looked up again in sArray, so it is the same entry the dialog offers.
+        BaseEnum saved = findIdentity(savedInstanceState.getInt(STATE_IDENTITY, 0));
+        if (saved != null) {
+            baseEnum = saved;
+            spinnerText.setText(baseEnum.title);
+        }
+        // Only a countdown that is still running and no longer than CODE_SECONDS is resumed.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now && deadline - now <= CODE_SECONDS * 1000L) {
+            startCountdown(deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further ticks once the screen is destroyed.
-        time.cancel();
+        // Removing everything still queued on handler stops further ticks and the request timeout
+        // once the screen is destroyed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
